The settings view has no tab button, so once it is open there is no direct way back to the tab the user was on. A back key or a "done" action would have to track that tab itself. The tab host should be able to leave settings and return to the previous tab.

Today `setCurrentTab` treats the last content view, settings, specially. When it is selected, the previously highlighted tab button is deselected, the old socket view gets `onLoseFocus`, and `lastSelectedIndex` is overwritten with the settings index. That overwrite discards the only record of which tab was showing before settings. Callers such as the user interface class only ever call `setCurrentTab(tabId)` with an explicit id. So a "back from settings" action has to duplicate the bookkeeping outside the host, or always fall back to one fixed tab.

The host already knows the previous index at exactly the moment it switches to settings. I will keep a small field holding the tab that was shown before settings, defaulting to `UserInterface.TAB_ID_DIALPAD`. It is written inside the existing `lastSelectedIndex >= 0` block of the settings branch. That branch only runs when the new index is the settings index and differs from `lastSelectedIndex`, so the stored value is always a real tab index, never settings itself. A public method then checks whether settings is currently shown, using the same `socketViews.length - 1` test that `setCurrentTab` uses. If it is, the method calls `setCurrentTab` with the stored index and returns true. Otherwise it returns false and changes nothing, which suits a back key handler that needs to know whether the key was consumed. I route through `setCurrentTab` rather than touching the animator directly, so the animations, tab highlighting and focus callbacks all stay in one place.

Take dialpad, then contacts, then settings. `lastSelectedIndex` goes 0, 1, 3 and the stored tab becomes 1. Returning from settings calls `setCurrentTab(1)`. Since 1 is below 3, contacts slides in from the left, its button is selected, and the method returns true. Called again while contacts is shown, it returns false. If settings were the very first thing shown, `setCurrentTab` would throw on the null tab view at index -1 before the default is ever used. `setCurrentTab` itself behaves exactly as before, and no existing caller changes.

A test should cover three things: returning after each of the three tabs, the false result when settings is not shown, and that the settings view receives `onLoseFocus` on return.

@@ -36,6 +36,10 @@
 	 * Stays -1 until the first tab is shown, so the first setCurrentTab call always runs.
 	 */
 	private int lastSelectedIndex = -1;
+	/**
+	 * The tab that was shown before the settings view was opened.
+	 */
+	private int tabBeforeSettings = UserInterface.TAB_ID_DIALPAD;
 
 	public CustomTabHost(Context context) {
 		super(context);
@@ -156,6 +160,18 @@
 	public void apiLevel7Fix() {
 		// reset the base class to the first tab
 		super.setCurrentTab(UserInterface.TAB_ID_DIALPAD);
+	}
+
+	/**
+	 * Leaves the settings view and shows the tab that was displayed before it.
+	 * Returns false and changes nothing if the settings view is not shown.
+	 */
+	public boolean returnFromSettings() {
+		if(this.lastSelectedIndex != this.socketViews.length - 1) {
+			return false;
+		}
+		this.setCurrentTab(this.tabBeforeSettings);
+		return true;
 	}
 
 	/**
@@ -198,6 +214,8 @@
 			// the new view is the settings view:
 			this.getTabWidget().getChildTabViewAt(this.lastSelectedIndex).setSelected(false);
 			if(this.lastSelectedIndex >= 0) {
+				// remember the tab to return to when leaving settings
+				this.tabBeforeSettings = this.lastSelectedIndex;
 				this.socketViews[this.lastSelectedIndex].onLoseFocus();
 			}
 		}
